The adapter accepts a row-click callback through setCallback, but ticking or unticking a check never notifies it. The screen that hosts the list cannot react to answers as they change. The registered listener should hear about every tick change, with the row's position and new state.

Today the checkbox listener in getCustomView reads tC.isChecked(). It sets the shared UP_TTX_Check to CHECK_POSITIVE or CHECK_NEGATIVE and saves it through Helper_UP_ToolboxChecks.Update, and that is all it does. The adapter keeps a tCallback field, a setCallback setter and a childClick interface whose handleChildClick(int pp, boolean checked) takes exactly a position and a tick state. Nothing ever calls it. The hook is there, but it does nothing. A host such as SectionQuestions probably wants to update a progress count or enable a "next" step as answers come in, and it has no way to learn about a change.

The fix belongs in the click listener itself, the one place where a tick changes. I read isChecked() once into a local so the saved result and the value passed to the callback cannot disagree. I call the callback after the Update in either branch, so a listener that reads the stored record sees the new result. I also considered making the title or the whole row clickable, or moving the save into the unused SaveItem task. Neither adds the notification, and moving the save would change when data hits storage, so I leave the save where it is.

The callback is optional, because the one known construction site builds the adapter without setting it. So the call is guarded by a null check, and the current behaviour stays exactly as it is when no listener is set. position is never reassigned, so the anonymous listener can capture it directly, just as it already captures type. The interface and setter get short comments saying when the call happens and what its arguments mean, since the parameter name pp says little.

Take an unticked row at position 2 with a registered listener. Tapping it now saves CHECK_POSITIVE and nothing else happens. With the change it saves CHECK_POSITIVE and then calls handleChildClick(2, true). Tapping it again saves CHECK_NEGATIVE and calls handleChildClick(2, false). A test should pin down the position and flag values and the ordering, so the listener fires after the result is set. It should also check that no callback does not crash.

@@ -71,12 +71,17 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                 // state; both branches save right away on the UI thread through
                 // Helper_UP_ToolboxChecks.Update.
-                if (tC.isChecked()) {
+                boolean checked = tC.isChecked();
+                if (checked) {
                     type.setResult(ToolboxConstants.CHECK_POSITIVE);
                     Helper_UP_ToolboxChecks.Update(context, type);
                 } else {
                     type.setResult(ToolboxConstants.CHECK_NEGATIVE);
                     Helper_UP_ToolboxChecks.Update(context, type);
+                }
+                // Tell the owner about the change once the new result has been saved.
+                if (tCallback != null) {
+                    tCallback.handleChildClick(position, checked);
                 }
             }
         });
@@ -108,10 +113,17 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Registers a listener told about every tick change, after the new result has been saved.
+     * Passing null stops the notifications.
+     */
     public void setCallback(childClick mCallback) {
         this.tCallback = mCallback;
     }
 
+    /**
+     * Receives the list position of the clicked row and whether its checkbox is now ticked.
+     */
     public interface childClick {
         void handleChildClick(int pp, boolean checked);
     }
